The image-load builder only lets a caller set a URL and ask for preload. Every other option the config carries cannot be set from outside the class, and the engine reads them anyway, so they always stay at their defaults. Those options are placeholder, error and fallback images, override size, size limit and multiplier, rounding, circle crop, blur, colour filter, vignette, priority, disk strategy, memory cache and decode mode. Neither a drawable resource nor a local file can be chosen as the source.

Callers should be able to set these through the builder. The config should expose the placeholder, error and memory-cache choices. The fallback decision should treat a file as a real source.

Today the Builder is a builder in name only. It has private fields for almost everything a load can be configured with. Its only public mutators are url, its alias load, and preload, plus build, which returns the builder itself, and into. The public thumbnailSize, blurSamplingRate, transitionFactory and animation fields can be assigned directly. All the private ones can only be written from inside the class, and nothing inside the class writes them except url, which sets url and gifEnabled, and preload. So a config built through ImageLoader, which simply returns new CustomConfig.Builder(context), always has roundingMode 0, blurEnabled false, priority 0, overrideWidth and overrideHeight 0, fallbackResId 0, a null diskStrategy, and so on.

The engine reads many of these values. From what I know of it, it calls getOverrideWidth and getOverrideHeight, getFallbackResId, getDecodeMode, getSizeMultiplier, getSizeLimit, getPriority, getRoundingMode and getRoundingRadius, getBlurRadius and getColorFilterValue. It also picks its source in the order url, path, resourceId greater than zero, then file. Half of that machinery is unreachable because the values can never be anything but their defaults. The resource and file branches in the engine can never be taken, because resourceId and file are never set.

The fix that belongs in this class is a set of fluent setters on Builder, one per option, each returning this, so calls chain the way url and preload already do. I keep the existing pattern: the builder holds state, and into takes a snapshot through new CustomConfig(this). The constructor already copies every one of these fields, so it needs no change for most of them.

For the sources I add resource and file rather than overloads of load. An overload taking a File would make an existing call like load(null) ambiguous between String and File. It would also blur the simple meaning load has today as an alias of url. The two new methods follow url's convention for bad input. A non-positive id or a null file is ignored and returns the builder unchanged, so a value set earlier survives, just as an empty url keeps an earlier url. I do not try to make sources exclusive. If a caller sets both url and resource, the engine's existing order probably lets the url win. I leave that decision where it is.

Rounding needs care because of a rule in the constructor: roundingRadius is copied only when roundingMode is 1. Other modes leave it at 0. A plain radius setter would therefore be a trap. Setting a radius of 12 without also setting the mode would still give getRoundingRadius() == 0. So roundedCorners(radius) sets roundingMode to 1 and roundingRadius together. With url("a.png") and no rounding call, today and afterwards getRoundingMode() is 0 and getRoundingRadius() is 0. With url("a.png").roundedCorners(12), the new code produces roundingMode 1, and the constructor's branch copies 12, so getRoundingRadius() returns 12. The constructor comment about other modes stays true as written.

Blur, colour filter and vignette each come as an enabled flag plus a value. A setter that stored only the value would leave the flag false, and isBlurEnabled, isColorFilterEnabled and isVignetteEnabled would keep reporting off. So blur(radius), colorFilter(value) and vignette(value) each set both fields at once. There is no separate way to enable without a value, which avoids a config that is on with a meaningless radius of 0.

The memory-cache choice starts from GlobalConfig.useMemoryCache when the builder is created. The useful per-load override is to turn it off, so I add skipMemoryCache, which sets useCache to false. That keeps the documented snapshot behaviour of the field's initialiser intact. circleCrop and asGif are plain switches. asGif matters because the only way gifEnabled becomes true today is the "gif" substring check in url, which cannot help a resource or file source.

Three values the builder can now set have no getter on the config: placeholderId, errorId and useCache. Setting them would be pointless if the engine cannot read them. So the config gains getPlaceholderId, getErrorId and isUseCache, placed next to isPreload and getDiskStrategy. Whether the engine applies the placeholder, error image and memory-cache flag is its own business and still has to be checked there. The values will at least be available to it.

Adding a file source exposes a gap in isFallbackNeeded. It checks fallbackResId, resourceId, the path and the engine's supports for the url, but not the file. GlideImageEngine.supports always returns false. So fallback(5).file(someFile) would give resourceId 0, an empty path and a rejected url, and the method would answer true. That asks for the fallback even though a real file source is present. I add a check that a non-null file yields false, and extend the javadoc to name it. For existing callers nothing changes: file can never be set today, so the new branch is never taken for them.

To show that helper with concrete values: today a builder-made config always has fallbackResId 0, so isFallbackNeeded returns false at its first check. Afterwards, fallback(5) with url("x") and nothing else gives resourceId 0, an empty path, a null file and supports false, so the answer is true, as the existing javadoc example describes. fallback(5).resource(7) gives false because resourceId is positive. fallback(5).file(f) gives false at the new branch.

I leave the odd pairing of getUriString returning uriPath and getPath returning uriString alone. The engine depends on that pairing in its path branch, and no setter I add touches those fields. I also add no setter for roundingMode by itself or for the public thumbnail, sampling, transition and animation fields, which callers can already assign. Override, sizeMultiplier, sizeLimit, priority, decodeMode and diskCacheStrategy store exactly what they are given. The engine already interprets those values, for example treating a sizeMultiplier of 0.0f as unset, and validating them here would second-guess it.

The header comment of the class describes the caller's flow as url or load, then preload, then into. That is no longer the whole story, so I reword it to mention resource and file sources and the display options. The description of into and of the static helpers stays.

Tests should pin down the following. roundedCorners(12) yields mode 1 and radius 12 on the built config. blur(25) yields isBlurEnabled true and getBlurRadius 25. colorFilter and vignette likewise set both their flag and value. skipMemoryCache makes isUseCache false even when the global flag is true. resource(0) and file(null) leave earlier values in place. isFallbackNeeded returns false for a fallback plus file and true for a fallback plus url alone. Another check: changing the builder after into does not change the config already handed to the engine.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one image load and passes itself to the engine held by GlobalConfig. A
- * caller gets a Builder, sets a source with url or load, may call preload, and then calls into.
- * into copies the builder's fields into a new CustomConfig and hands it, with the target, to the
- * engine's load. Static helpers decide whether a fallback resource applies and prefix relative
+ * caller gets a Builder, sets a source with url, load, resource or file, may set display options
+ * such as placeholder, override, rounding, blur and priority, may call preload, and then calls
+ * into. into copies the builder's fields into a new CustomConfig and hands it, with the target, to
+ * the engine's load. Static helpers decide whether a fallback resource applies and prefix relative
  * URLs with GlobalConfig.baseUrl.
  */
 package component.imageload.config;
@@ -198,6 +199,28 @@
 		}
 
 		/**
+		 * Loads a drawable resource. Non-positive ids are ignored, which keeps any id set earlier.
+		 */
+		public Builder resource(final int resId) {
+			if(resId <= 0) {
+				return this;
+			}
+			this.resourceId = resId;
+			return this;
+		}
+
+		/**
+		 * Loads a local file. Null is ignored, which keeps any file set earlier.
+		 */
+		public Builder file(final File imageFile) {
+			if(imageFile == null) {
+				return this;
+			}
+			this.file = imageFile;
+			return this;
+		}
+
+		/**
 		 * The builder itself: into() takes the snapshot.
 		 */
 		public Builder build() {
@@ -216,10 +239,109 @@
 			this.preload = true;
 			return this;
 		}
+
+		public Builder placeholder(final int resId) {
+			this.placeholderId = resId;
+			return this;
+		}
+
+		public Builder error(final int resId) {
+			this.errorId = resId;
+			return this;
+		}
+
+		public Builder fallback(final int resId) {
+			this.fallbackResId = resId;
+			return this;
+		}
+
+		public Builder override(final int width, final int height) {
+			this.overrideWidth = width;
+			this.overrideHeight = height;
+			return this;
+		}
+
+		public Builder sizeMultiplier(final float multiplier) {
+			this.sizeMultiplier = multiplier;
+			return this;
+		}
+
+		public Builder sizeLimit(final int limit) {
+			this.sizeLimit = limit;
+			return this;
+		}
+
+		/**
+		 * Switches to rounding mode 1, the only mode whose radius the config keeps.
+		 */
+		public Builder roundedCorners(final int radius) {
+			this.roundingMode = 1;
+			this.roundingRadius = radius;
+			return this;
+		}
+
+		public Builder circleCrop() {
+			this.circleCrop = true;
+			return this;
+		}
+
+		public Builder blur(final int radius) {
+			this.blurEnabled = true;
+			this.blurRadius = radius;
+			return this;
+		}
+
+		public Builder colorFilter(final float value) {
+			this.colorFilterEnabled = true;
+			this.colorFilterValue = value;
+			return this;
+		}
+
+		public Builder vignette(final int value) {
+			this.vignetteEnabled = true;
+			this.vignetteValue = value;
+			return this;
+		}
+
+		public Builder priority(final int loadPriority) {
+			this.priority = loadPriority;
+			return this;
+		}
+
+		public Builder diskCacheStrategy(final DiskCacheStrategy strategy) {
+			this.diskStrategy = strategy;
+			return this;
+		}
+
+		/**
+		 * Turns the memory cache off for this load, whatever GlobalConfig.useMemoryCache says.
+		 */
+		public Builder skipMemoryCache() {
+			this.useCache = false;
+			return this;
+		}
+
+		public Builder decodeMode(final int mode) {
+			this.decodeMode = mode;
+			return this;
+		}
+
+		public Builder asGif() {
+			this.gifEnabled = true;
+			return this;
+		}
 	}
 
 	public boolean isPreload() {
 		return preload;
+	}
+
+	public int getPlaceholderId() {
+		return placeholderId;
+	}
+
+	public int getErrorId() {
+		return errorId;
 	}
 
 	public Context getContext() {
@@ -233,6 +355,10 @@
 
 	public DiskCacheStrategy getDiskStrategy() {
 		return diskStrategy;
+	}
+
+	public boolean isUseCache() {
+		return useCache;
 	}
 
 	public int getSizeLimit() {
@@ -348,8 +474,9 @@
 
 	/**
 	 * True only when a positive fallbackResId is set, resourceId is not positive, the path is
-	 * empty and the engine rejects the url. GlideImageEngine.supports always returns false, so
-	 * fallbackResId 5 with resourceId 0 and an empty path gives true even when a url is set.
+	 * empty, no file is set and the engine rejects the url. GlideImageEngine.supports always
+	 * returns false, so fallbackResId 5 with resourceId 0, an empty path and no file gives true
+	 * even when a url is set.
 	 */
 	public static boolean isFallbackNeeded(CustomConfig customConfig) {
 		boolean flag = true;
@@ -358,6 +485,8 @@
 		} else if(customConfig.getResourceId() > 0) {
 			flag = false;
 		} else if(!TextUtils.isEmpty(customConfig.getPath())) {
+			flag = false;
+		} else if(customConfig.getFile() != null) {
 			flag = false;
 		} else if(GlobalConfig.getEngine().supports(customConfig.getUrl())) {
 			flag = false;
